An encyclopedia article object is filled from the server with a url and a class_id, and both are written into and read back from the parcel when the article is handed between screens. Code that receives the article still has no way to read either value: the class offers only setters for them, and its own header comment admits they "cannot be read back". A detail screen that wants the article's address or category must look it up again. The received copy should expose url and class_id the same way it exposes title or comment count.

The class carries one encyclopedia article between Android components. writeToParcel writes eight values in a fixed order: article_id, title, body, imageUri, comment_count, url, class_id and is_more. The CREATOR reads them back in the same order through the setters. For six of the fields there is a matching public getter. For url and class_id there is only setUrl and setClass_id. The fields are private, so once an instance is built, nothing outside the class can get those two values out again.

This is a gap in the class's own job, not a side issue. I know that the data-loading service calls setUrl(json.optString("url")) and setClass_id(json.optInt("class_id")) when it builds these objects. So the values are fetched, stored, parcelled and unparcelled, and at the end nobody can use them. The header comment says so outright. It says url and class_id survive the round trip but cannot be read back. The class javadoc promises that a copy passed through an Intent carries every field. That is true in a narrow sense, but it means little for two of them.

The cause is just that the accessors are missing. The parcel logic itself is right. The write order and the read order match field for field, and the types match: writeString pairs with readString and writeInt with readInt. So I must not touch writeToParcel or createFromParcel. Changing the order or the types would break any parcel already in flight between processes, and would shift every later field, as the comment inside the CREATOR warns.

Other fixes are suggested by the code, and I reject them. I could make url and class_id public. That breaks the style of every other field in the class, which are all private with accessors. It also lets callers skip the setters the CREATOR relies on. A receiving screen could also be handed the url as a separate Intent extra next to the parcelable. That duplicates data the object already carries, and the two copies can drift apart. The plain fix is to add getUrl and getClass_id, written like the other getters, placed just before their setters to keep the get/set pairing the file already uses, and returning the stored field unchanged.

The names matter for compatibility. Callers already use setUrl and setClass_id, and the other accessors follow the getX_y pattern of getArticle_id and getComment_count. So getUrl returns a String and getClass_id returns an int. Nothing existing is renamed, and every current call keeps compiling with the same meaning. The fields, the parcel layout, describeContents and the CREATOR stay as they are.

Take an example. An instance gets setUrl("a/1") and setClass_id(3), then goes through writeToParcel and back through createFromParcel. Today the new copy holds url "a/1" and class_id 3 in its private fields, but no caller can get either value. After the fix, getUrl() on the copy returns "a/1" and getClass_id() returns 3. In a second case an instance is never given a url. writeString(null) is written, readString yields null, and getUrl() returns null on both the original and the copy. class_id in that case is the int default 0 and comes back as 0. The getters add no defaulting of their own, so they report exactly what the parcel carried. The service probably fills url through optString, so in practice it is an empty string rather than null when the server omits it. The getter passes that through untouched.

Two comments become false or misleading once the getters exist, and I have to fix both. The header comment's last sentence, which says url and class_id cannot be read back, must now say that every field has a getter as well as a setter. The class javadoc should state that each carried field can be read from the received copy, not only that it is carried.

I am leaving is_more as an int, and the body/summary double meaning noted in the field comment as it is. Those are separate concerns. The service sets body from both "body" and "summary" in different parsing paths, which is outside this class. I am also leaving the raw Parcelable.Creator type as it stands. It compiles and unparcels correctly, and changing its declared type is not needed to read the two values.

A test should pin the full round trip, not just the new getters in isolation. Obtain a Parcel, set all eight fields to distinct values, call writeToParcel, reset the data position to zero, and build a copy through CREATOR.createFromParcel. Then assert every getter on the copy, including getUrl and getClass_id, against what was set. That guards the getters and also catches any future reordering of the parcel fields, because a shifted read would show up as a mismatch there. A second case should leave url unset and check that getUrl returns null after the trip.

The result is two getters' worth of symmetry restored. There are two new public methods and two corrected comments, and nothing about how the object is written, read or created changes.

@@ -2,8 +2,8 @@
  * Carries one article so it can be handed between Android components as a Parcelable.
  * writeToParcel flattens the fields to ints and Strings, and CREATOR builds a fresh instance and
  * reads them back through the setters in the same sequence. describeContents returns 0, as nothing
- * but ints and Strings is written. url and class_id have setters only, so they survive the round
- * trip but cannot be read back through this class.
+ * but ints and Strings is written. Every field, url and class_id included, has a getter as well as
+ * a setter, so whatever survives the round trip can also be read back on the receiving side.
  */
 package com.fennotec.ydac.bean;
 
@@ -12,7 +12,8 @@
 
 /**
  * 汽车百科列表的一篇文章。Every field is written to the parcel and read back, so a copy passed
- * through an Intent ("car_encyclopedia_list_item") carries all of them.
+ * through an Intent ("car_encyclopedia_list_item") carries all of them, and each one can be read
+ * from that copy through its getter.
  */
 public class CarEncyclopediaListInfosParcelable implements Parcelable {
 
@@ -107,8 +108,24 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Returns the url carried with the article, exactly as it was set or unparcelled; null if it
+	 * was never set.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns the class_id carried with the article, exactly as it was set or unparcelled; 0 if it
+	 * was never set.
+	 */
+	public int getClass_id() {
+		return class_id;
 	}
 
 	public void setClass_id(int class_id) {
